In the library item table model, a column exists only as a piece of text. The same headings are spelled out in the column lists, the cell reads, the editability check, the writes and the filter lookups. A heading missed or misspelled in one of those places compiles and then shows up as an empty cell, a cell that refuses editing or a change silently dropped. Give each column a single definition that covers its heading, what it shows, whether it can be edited and what a new value does. Everything users and callers get from each table today must stay the same.

The model shows several kinds of library entry, and each kind has its own set of columns. Today those sets are string arrays such as VOICE_COLUMNS and FILE_COLUMNS, and the rest of the class finds out what a column means by comparing its heading. getValueAt, isCellEditable and setValueAt each switch on getColumnName(columnIndex), and the filter helpers pass literals such as "Comment" or "Source" to indexOfColumn. What one column does is therefore spread over an array, up to three switches and sometimes a helper.

Dispatching on the heading rather than the index is sound in itself. Column 2 is Type on the voice table and Comment on the author table, so an index alone says nothing. The trouble is that the heading is plain text doing two jobs: it is what the user reads, and it is also the key that picks behaviour. The compiler knows nothing about the second job, so it cannot say when two spellings stop agreeing.

All three switches have a default that hides such a slip. If I put a new heading "Bank" into CATEGORY_COLUMNS and forget the rest, getValueAt falls to its default and returns null, so the column is blank. isCellEditable returns false, and setValueAt returns without doing anything. Nothing fails, and whoever adds the column has to notice the empty cells and work back to the missing case. Rewording a heading has the same effect on a column that works today.

I want a column to be a thing in its own right, so I replace the strings with a private enum, Column. Each constant holds its heading and an editable flag, reads its own cell through getValue, and builds its own library edit through createEdit. The five arrays keep their names, their contents and their order, but now list constants. The arrays decide where a column sits, and the constant decides what it is.

A smaller step would be to keep the three switches and only change their labels from strings to enum constants. That catches misspellings, but a forgotten case would still fall into a default and stay quiet. With getValue declared abstract, a column that does not say what it shows does not compile. That closes the most likely gap, and it is the reason I move the behaviour into the constants rather than just renaming the keys.

createEdit is not abstract, because four of the nine columns are read-only: File, Type, Source and Path. Its base version returns null, and the five editable columns override it. That leaves one pair to keep in step by hand, the flag and the override, but both now sit within a few lines of each other in the same constant. I considered deriving editability from createEdit, but isCellEditable has no new value to offer it, so an explicit flag is the more honest answer.

The null result also fits a case that exists already. When the user types an author the library does not know, setValueAt looks the name up with findChild, gets null and returns before anything is applied or posted. The author column's createEdit returns null for that, and setValueAt treats it exactly as it treats a read-only column. One check replaces both the default branch and the early return buried inside the author case.

What happens after an edit has been built stays in the model. Calling redo and then postEdit is the same for every column, and the undo support belongs to the model, so I do not hand it to the constants. createEdit gets the database, the entry and the value, and returns an edit that has not been applied. The category column still turns the chosen name into a number through the model's existing indexOf helper, which the enum can call because it is nested in the same class.

Take a voice row and column 2. At present getColumnName(2) gives "Type", the switch matches that case, and the result is the key name of the entry cast to VoiceEntry. Afterwards VOICE_COLUMNS[2] is Column.TYPE, and its getValue performs the same cast and the same call. On the author table column 2 gives "Comment" now and Column.COMMENT afterwards, and both return entry.getComment(). The casts to VoiceEntry and FileEntry stay safe for the same reason as before: Type is only in the voice list, and Path only in the file list.

For a write, take the file table and column 4, which is Path. Today setValueAt reaches the default and returns, and afterwards Column.PATH has no edit of its own, so createEdit gives null and the method returns too. With column 1 of the same table and the value 3, both versions build a RatingChangeEdit with 3, apply it and post it. A value of the wrong class still fails on the same cast, since I carry the casts over unchanged.

File and Name stay two separate constants although both return entry.getText(). They have different headings, and Name can be edited while File cannot, so folding them together would need a condition on the table type inside the column. getFirstColumn therefore keeps its special answer of 0 for the file table and otherwise looks for Column.NAME. In the same way Path is not treated as a source column, so getFourthColumn goes on returning -1 for the file table.

Callers should notice nothing. FilterPanelBase takes the comment, author, source and rating indexes from the model, and those getters keep their names and results. The public getColumnName still returns the heading text. The enum is private, as are the arrays and the two helpers whose signatures change, getColumnNames and indexOfColumn, so no other class can depend on them. An index beyond the end of a column list still fails on the array access.

The comments need care, because the opening description says that everything is dispatched on the column name through one switch and that the search helpers use the name lists. Neither is true any more, so I rewrite that part to describe columns that carry their own behaviour. The remark about which columns are read-only moves to the enum, next to the flag it explains. The note above the arrays about which set has which column still holds and stays where it is.

Existing tests already check the column count, some headings and some indexes, and they should pass untouched. What I would add is a check for every table type of the full heading list in order together with isCellEditable for each position, since that is where a slip in copying the lists would show. Two more cases are worth pinning: setting an unknown author posts nothing to the undo support, and setting a read-only cell such as Source posts nothing either. A rating change should post exactly one edit and be readable through getValueAt straight afterwards.

@@ -1,10 +1,10 @@
 /*
  * Serves one library table whose rows and columns both follow the current table type. The type
- * picks the library collection for the rows and a fixed set of column names, and every cell read,
- * editability check and write is dispatched on the column name rather than its index, so one
- * switch serves all sets. Writes become undoable library edits that are applied at once and then
- * posted. The filter and search helpers take their column indexes from the same name lists, giving
- * -1 where the current set lacks a column.
+ * picks the library collection for the rows and a fixed list of columns. Each column carries its
+ * own title, editability, cell read and library edit, so the model only looks up the column at an
+ * index and asks it, whatever the current list is. Writes become undoable library edits that are
+ * applied at once and then posted. The filter helpers take their column indexes from the same
+ * lists, giving -1 where the current one lacks a column.
  */
 package zalmeRa.table;
 
@@ -45,11 +45,151 @@
 	 * Only the voice set has Type; FILE_COLUMNS names its text column File rather than Name, and
 	 * AUTHOR_COLUMNS has no Author or Source.
 	 */
-	private static final String[] VOICE_COLUMNS = { "Category", "Name", "Type", "Rating", "Comment", "Author", "Source" };
-	private static final String[] CATEGORY_COLUMNS = { "Category", "Name", "Rating", "Comment", "Author", "Source" };
-	private static final String[] NAME_COLUMNS = { "Name", "Rating", "Comment", "Author", "Source" };
-	private static final String[] FILE_COLUMNS = { "File", "Rating", "Comment", "Author", "Path" };
-	private static final String[] AUTHOR_COLUMNS = { "Name", "Rating", "Comment" };
+	private static final Column[] VOICE_COLUMNS = { Column.CATEGORY, Column.NAME, Column.TYPE, Column.RATING,
+		Column.COMMENT, Column.AUTHOR, Column.SOURCE };
+	private static final Column[] CATEGORY_COLUMNS = { Column.CATEGORY, Column.NAME, Column.RATING, Column.COMMENT,
+		Column.AUTHOR, Column.SOURCE };
+	private static final Column[] NAME_COLUMNS = { Column.NAME, Column.RATING, Column.COMMENT, Column.AUTHOR,
+		Column.SOURCE };
+	private static final Column[] FILE_COLUMNS = { Column.FILE, Column.RATING, Column.COMMENT, Column.AUTHOR,
+		Column.PATH };
+	private static final Column[] AUTHOR_COLUMNS = { Column.NAME, Column.RATING, Column.COMMENT };
+
+	/**
+	 * Everything the model knows about a column. The lists above set which columns a table shows and
+	 * in what order; the order of the constants means nothing. Type, Source, File and Path are
+	 * read-only, but file entries can still change their rating, comment and author.
+	 */
+	private enum Column
+	{
+		CATEGORY("Category", true)
+		{
+			@Override
+			Object getValue(LibraryEntry entry)
+			{
+				return Categories.getCategoryName(entry.getCategory());
+			}
+
+			@Override
+			SynthUndoableEdit createEdit(ExLibrary database, LibraryEntry entry, Object value)
+			{
+				return new CategoryChangeEdit(database, entry, indexOf(value));
+			}
+		},
+		NAME("Name", true)
+		{
+			@Override
+			Object getValue(LibraryEntry entry)
+			{
+				return entry.getText();
+			}
+
+			@Override
+			SynthUndoableEdit createEdit(ExLibrary database, LibraryEntry entry, Object value)
+			{
+				return new RenameEdit(database, entry, (String) value);
+			}
+		},
+		FILE("File", false)
+		{
+			@Override
+			Object getValue(LibraryEntry entry)
+			{
+				return entry.getText();
+			}
+		},
+		TYPE("Type", false)
+		{
+			@Override
+			Object getValue(LibraryEntry entry)
+			{
+				// Listed only for voices, so this cast only ever sees voice entries.
+				return ((VoiceEntry) entry).getKeyName();
+			}
+		},
+		RATING("Rating", true)
+		{
+			@Override
+			Object getValue(LibraryEntry entry)
+			{
+				return entry.getRating();
+			}
+
+			@Override
+			SynthUndoableEdit createEdit(ExLibrary database, LibraryEntry entry, Object value)
+			{
+				return new RatingChangeEdit(database, entry, ((Integer) value).intValue());
+			}
+		},
+		COMMENT("Comment", true)
+		{
+			@Override
+			Object getValue(LibraryEntry entry)
+			{
+				return entry.getComment();
+			}
+
+			@Override
+			SynthUndoableEdit createEdit(ExLibrary database, LibraryEntry entry, Object value)
+			{
+				return new CommentChangeEdit(database, entry, (String) value);
+			}
+		},
+		AUTHOR("Author", true)
+		{
+			@Override
+			Object getValue(LibraryEntry entry)
+			{
+				return entry.getAuthorName();
+			}
+
+			@Override
+			SynthUndoableEdit createEdit(ExLibrary database, LibraryEntry entry, Object value)
+			{
+				// The author is matched by name among the library's authors; an unknown name makes
+				// no edit.
+				ElementNode author = database.getAuthors().findChild((String) value);
+				if (author == null)
+					return null;
+				return new AuthorChangeEdit(database, entry, ((LibraryEntry) author).getId());
+			}
+		},
+		SOURCE("Source", false)
+		{
+			@Override
+			Object getValue(LibraryEntry entry)
+			{
+				return entry.getSourceName();
+			}
+		},
+		PATH("Path", false)
+		{
+			@Override
+			Object getValue(LibraryEntry entry)
+			{
+				// Listed only for files, so this cast only ever sees file entries.
+				return ((FileEntry) entry).getPath();
+			}
+		};
+
+		private final String title;
+		private final boolean editable;
+
+		Column(String title, boolean editable)
+		{
+			this.title = title;
+			this.editable = editable;
+		}
+
+		/** The value of the entry's cell in this column. */
+		abstract Object getValue(LibraryEntry entry);
+
+		/** The edit, not yet applied, that gives the entry the new value, or null if there is none to make. */
+		SynthUndoableEdit createEdit(ExLibrary database, LibraryEntry entry, Object value)
+		{
+			return null;
+		}
+	}
 
 	private final ExLibrary database;
 	private SynthTableType tableType = SynthTableType.VOICE_TABLE;
@@ -128,7 +268,7 @@
 		}
 	}
 
-	private String[] getColumnNames()
+	private Column[] getColumns()
 	{
 		switch (tableType)
 		{
@@ -148,12 +288,12 @@
 		}
 	}
 
-	/** The index of the named column, or -1. */
-	private int indexOfColumn(String name)
-	{
-		String[] names = getColumnNames();
-		for (int i = 0; i < names.length; i++)
-			if (names[i].equals(name))
+	/** The index of the column in the current table, or -1. */
+	private int indexOfColumn(Column column)
+	{
+		Column[] columns = getColumns();
+		for (int i = 0; i < columns.length; i++)
+			if (columns[i] == column)
 				return i;
 		return -1;
 	}
@@ -163,43 +303,43 @@
 	{
 		// The file table has no Name column, so its File column 0 is used instead; on the author
 		// table Name is also column 0, and on the voice table it is column 1.
-		return tableType == SynthTableType.FILE_TABLE ? 0 : indexOfColumn("Name");
+		return tableType == SynthTableType.FILE_TABLE ? 0 : indexOfColumn(Column.NAME);
 	}
 
 	/** The column filtered by comment, or -1. */
 	public int getSecondColumn()
 	{
-		return indexOfColumn("Comment");
+		return indexOfColumn(Column.COMMENT);
 	}
 
 	/** The column filtered by author, or -1. */
 	public int getThirdColumn()
 	{
-		return indexOfColumn("Author");
+		return indexOfColumn(Column.AUTHOR);
 	}
 
 	/** The column filtered by source file, or -1. */
 	public int getFourthColumn()
 	{
-		return indexOfColumn("Source");
+		return indexOfColumn(Column.SOURCE);
 	}
 
 	/** The column filtered by rating, or -1. */
 	public int getRatingColumn()
 	{
-		return indexOfColumn("Rating");
+		return indexOfColumn(Column.RATING);
 	}
 
 	@Override
 	public int getColumnCount()
 	{
-		return getColumnNames().length;
+		return getColumns().length;
 	}
 
 	@Override
 	public String getColumnName(int column)
 	{
-		return getColumnNames()[column];
+		return getColumns()[column].title;
 	}
 
 	@Override
@@ -227,50 +367,13 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		LibraryEntry entry = (LibraryEntry) getRowItem(rowIndex);
-		// Switching on the name keeps the lookup right in any column set: on the author table
-		// column 2 is Comment, while on the voice table it is Type.
-		switch (getColumnName(columnIndex))
-		{
-			case "Category":
-				return Categories.getCategoryName(entry.getCategory());
-			case "Name":
-			case "File":
-				return entry.getText();
-			case "Type":
-				// Type exists only in the voice set, so this cast only ever sees voice entries;
-				// Path is likewise found only in the file set.
-				return ((VoiceEntry) entry).getKeyName();
-			case "Rating":
-				return entry.getRating();
-			case "Comment":
-				return entry.getComment();
-			case "Author":
-				return entry.getAuthorName();
-			case "Source":
-				return entry.getSourceName();
-			case "Path":
-				return ((FileEntry) entry).getPath();
-			default:
-				return null;
-		}
+		return getColumns()[columnIndex].getValue(entry);
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		// Type, Source, File and Path are read-only, but file entries can still change their
-		// rating, comment and author.
-		switch (getColumnName(columnIndex))
-		{
-			case "Category":
-			case "Name":
-			case "Rating":
-			case "Comment":
-			case "Author":
-				return true;
-			default:
-				return false;
-		}
+		return getColumns()[columnIndex].editable;
 	}
 
 	/** Changes the entry through an undoable edit of the library. */
@@ -278,32 +381,10 @@
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
 	{
 		LibraryEntry entry = (LibraryEntry) getRowItem(rowIndex);
-		SynthUndoableEdit edit;
-		switch (getColumnName(columnIndex))
-		{
-			case "Category":
-				edit = new CategoryChangeEdit(database, entry, indexOf(value));
-				break;
-			case "Name":
-				edit = new RenameEdit(database, entry, (String) value);
-				break;
-			case "Rating":
-				edit = new RatingChangeEdit(database, entry, ((Integer) value).intValue());
-				break;
-			case "Comment":
-				edit = new CommentChangeEdit(database, entry, (String) value);
-				break;
-			case "Author":
-				// The author is matched by name among the library's authors; an unknown name makes
-				// no edit.
-				ElementNode author = database.getAuthors().findChild((String) value);
-				if (author == null)
-					return;
-				edit = new AuthorChangeEdit(database, entry, ((LibraryEntry) author).getId());
-				break;
-			default:
-				return;
-		}
+		SynthUndoableEdit edit = getColumns()[columnIndex].createEdit(database, entry, value);
+		// A read-only column makes no edit, and neither does an unknown author.
+		if (edit == null)
+			return;
 		// Posting only records the edit for undo, so redo applies it first.
 		edit.redo();
 		undoSupport.postEdit(edit);
